In the events and nightlife lists the fast-scroll labels are meaningless. These lists stay in server date order, but their sections are still built from the first letters of the names. Dragging the scroller therefore shows letters in jumbled order and jumps to arbitrary rows. The adapter also reports section 0 for every position, so the scroller overlay never follows the list. Events and nightlife should be sectioned by event date, shown as a short month and day such as "JAN 3". Every list should report the section that each position actually falls in.

Today, every load ends the same way in onPostExecute. The rows are sorted with IndexComparator(0), which treats every row as equal, so the list keeps server order. Then createSortSections(1) builds alphabetical sections. For the category, search and specials lists that is only a starting point, because the sort dialog can later sort by name and rebuild the sections to match. Events and nightlife hide the sort button (setForEvents sets it GONE, and setForNightlife calls setForEvents). Those lists therefore never leave server order, yet their sections are built as if they were sorted by name.

createSortSections records only the first position at which each label appears. Its own doc comment says the result is correct only when sortIndex is sorted by the same column. Take an event list in server order named "zoo lights", "art walk", "bands". It gives Z→0, A→1, B→2. If a later row starts with "a" again, it lands in section A, whose jump target is still 1. The scroller shows Z, A, B. That order has nothing to do with what the user sees, which is a calendar of days.

The second problem is in the adapter. getSectionForPosition always returns 0. The fast scroller uses that value to decide which label to show while the list moves. So even in a correctly sorted alphabetical list, the overlay sticks to the first section.

For events, the natural section is the date. The row badge already shows it: getView splits java.sql.Date.toString() into year, month and day and turns the zero-padded month into a three-letter name. I want the same label in the section index, written as the month name, a space and the unpadded day, such as "JAN 3". I considered using the day alone, as the badge does. But the dedupe loop in createSortSections merges equal labels, so "3" in one month and "3" in the next would collapse into one section with the wrong jump target. The month prefix prevents that.

Where should the label live? sortIndex already holds one row of precomputed strings per entity and is rebuilt by createSortIndex on every load. I add a fourth column holding the date label. createSortSections can then read it the way it reads the name and the distance, without going back to the JSON. The array becomes new String[entities.length()][4]. The placeholder row for an unreadable entity becomes four empty strings, so the section builder never meets a null. Each normal row gains getDateLabel(entity) as its last element. I update the field comment and the comment above the allocation to describe the new column.

getDateLabel reads the date the same way getView does: getItemProp with NextDate first and ItemDate second. An empty value returns "". Otherwise it runs the value through getDateFromJson and splits the result on "-". It joins the month abbreviation and Integer.parseInt of the day, which removes the padding. Any exception is printed and gives "", the same style as the other helpers here. Rows that are not events, such as most rows in category lists, simply get "".

The month names need to come from one place. The twelve if blocks in getView are the only table today, and I don't want a second copy. I move them into getMonthAbbreviation, backed by a static MONTH_ABBREVIATIONS array. It builds each zero-padded key by hand, prefixing "0" below 10, rather than with String.format. Some locales would format the digits differently, and the badge comparison is against plain "01" to "12". The behaviour stays the same: only "01" through "12" map to a name, and any other value gives "". getView then sets m from the helper, so the badge text does not change.

In createSortSections I add a branch for sortBy == 3 that takes arr[3] as the key. I don't sort on column 3. IndexComparator treats any column other than 1 and 2 as equal, which suits the plan, because the events list keeps server order. The scroll-to-today loop in onPostExecute already assumes that order runs forward through the month, so the server probably returns events sorted by date. Equal labels should then sit next to each other, which is the condition the section builder needs. The branch comment states that assumption. onPostExecute then calls createSortSections(3) for events and nightlife and createSortSections(1) otherwise, and its comment changes to match.

Here is an example. An events load has dates Jan 3, Jan 3 and Jan 10, with the names above. Today the sections are Z→0, A→1, B→2. With the change they are "JAN 3"→0 and "JAN 10"→2, and sortSections is {"JAN 3", "JAN 10"}. getPositionForSection(1) returns 2 through the existing map lookup, which is unchanged.

getSectionForPosition gets a real implementation. Sections are recorded at the position where their label first appears, so their start positions rise with the section index. The section for a position is therefore the last one whose start is at or below it. I walk sortSections in order, look up each start in sortSectionsMap, and stop at the first start beyond the position. If sortSections is still null, before the first load, it returns 0. In the example, positions 0 and 1 give section 0 and position 2 gives section 1, where today all three give 0. For a name-sorted list such as "apple", "avenue", "bistro", with A→0 and B→2, position 1 gives 0 and position 2 gives 1.

There are edge cases. If a list in server order is sectioned by name, as the category lists are before the user sorts, the labels are not contiguous. The new lookup then answers with the nearest preceding start. That is no worse than today's constant 0, and it becomes exact once the user sorts. An events list spanning two years could repeat a "JAN 3" label. The dedupe would keep the first one, the same failure mode the alphabetical case already accepts. Rows without dates produce a "" section, which the scroller shows as a blank label. The distance branch and the sort dialog are untouched. The dialog still passes 1 or 2, so column 3 cannot be picked from there.

Nothing outside this class reads sortIndex or the adapter. Other screens only start this activity with intent extras, such as specials from the specials group and the category list from the filters screen. Those paths see no difference apart from the corrected section reporting.

A test should pin down several things. getMonthAbbreviation maps "01" to "JAN" and "12" to "DEC", and gives "" for "1" or "13". A /Date(ms)/ value for 3 January gives "JAN 3". createSortSections(3) over the three example rows yields starts 0 and 2. getSectionForPosition returns 0, 0 and 1 for positions 0 to 2, and returns 0 when no sections exist yet.

@@ -74,8 +74,9 @@
 	ListAdapter listAdapter;
 	ListView listView;
 	/**
-	 * One row per entity: its index in entities as text, its lower-cased name, and its distance as
-	 * text. Every list position is read through this array, so reordering it reorders the list
+	 * One row per entity: its index in entities as text, its lower-cased name, its distance as
+	 * text, and its event date label such as "JAN 3" ("" for rows without a date). Every list
+	 * position is read through this array, so reordering it reorders the list
 	 * without touching the JSON.
 	 */
 	String[][] sortIndex;
@@ -241,6 +242,13 @@
 					key = "<25";
 				else 
 					key = "25+";
+			
+			// sort by event date
+			} else if (sortBy == 3) {
+				// Column 3 is never sorted on. Events and nightlife keep the server's order,
+				// which is probably by date already, so equal labels sit next to each other.
+				// For example, rows on JAN 3, JAN 3 and JAN 10 give JAN 3→0 and JAN 10→2.
+				key = arr[3];
 			}
 			
 			boolean insert = true;
@@ -361,9 +369,13 @@
 					createSortIndex();
 					
 					// On every load, the list starts in server order (column 0 compares as equal,
-					// and Arrays.sort on objects is stable), with alphabetical sections for it.
+					// and Arrays.sort on objects is stable). Events and nightlife, which stay in
+					// that order, get date sections; all other modes get alphabetical sections.
 					Arrays.sort(sortIndex, new IndexComparator(0));
-					createSortSections(1);
+					if (isEvents || isNightlife)
+						createSortSections(3);
+					else
+						createSortSections(1);
 					
 					listAdapter.notifyDataSetChanged();
 					
@@ -421,6 +433,47 @@
 	}
 	
 	/**
+	 * Builds the date section label for a row from NextDate, or ItemDate when NextDate is missing,
+	 * as the month abbreviation and the unpadded day. For example, a date on 3 January gives
+	 * "JAN 3". Rows without a readable date get "".
+	 */
+	private String getDateLabel(JSONObject entity) {
+		String nextDate = getItemProp(entity, new String[]{"NextDate", "ItemDate"});
+		
+		if (nextDate.equalsIgnoreCase(""))
+			return "";
+		
+		try {
+			// java.sql.Date.toString gives yyyy-mm-dd, so index 1 is the zero-padded month and
+			// index 2 the zero-padded day.
+			String[] parts = getDateFromJson(nextDate).toString().split("-");
+			return getMonthAbbreviation(parts[1]) + " " + Integer.parseInt(parts[2]);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private static final String[] MONTH_ABBREVIATIONS = {"JAN", "FEB", "MAR",
+			"APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP",
+			"OCT", "NOV", "DEC"};
+	
+	/**
+	 * The month must be zero-padded, so "01" through "12" map to three-letter names. Any other
+	 * value gives "".
+	 */
+	private String getMonthAbbreviation(String month) {
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+			String code = (i < 9 ? "0" : "") + (i + 1);
+			if (code.equalsIgnoreCase(month))
+				return MONTH_ABBREVIATIONS[i];
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Distance is computed only inside the try block. A parse failure, or unboxing a null user
 	 * coordinate, is caught and leaves the distance at 0. A user position of 0 also leaves it at
 	 * 0, so in a distance sort such entities come first.
@@ -429,7 +482,8 @@
 		
 		// the entity index, the entity name, the entity distance
 		
-		sortIndex = new String[entities.length()][3];
+		// plus the event date label used for date sections
+		sortIndex = new String[entities.length()][4];
 		
 		for (int i = 0; i < entities.length(); i++) {
 						
@@ -441,7 +495,7 @@
 				e.printStackTrace();
 				// An unreadable entity gets an empty row rather than null, so the comparator and
 				// the section builder can still read it.
-				sortIndex[i] = new String[]{"", "", ""};
+				sortIndex[i] = new String[]{"", "", "", ""};
 				continue;
 			}
 			
@@ -468,7 +522,7 @@
 			
 			// Names are lower-cased so that the plain compareTo in IndexComparator sorts without
 			// regard to case.
-			sortIndex[i] = new String[] {"" + i, getItemProp(entity, "Name").toLowerCase(), "" + distance};
+			sortIndex[i] = new String[] {"" + i, getItemProp(entity, "Name").toLowerCase(), "" + distance, getDateLabel(entity)};
 						
 		}
 		
@@ -930,45 +984,9 @@
 			if (isRowEvent) {
 				day.setText(entityDate[2]);
 				
-				String m = "";
 				// The month field is zero-padded, so "01" through "12" map to three-letter names.
 				// Any other value leaves the badge empty.
-				if (entityDate[1].equalsIgnoreCase("01")) {
-					m = "JAN";
-				} 
-				if (entityDate[1].equalsIgnoreCase("02")) {
-					m = "FEB";
-				} 
-				if (entityDate[1].equalsIgnoreCase("03")) {
-					m = "MAR";
-				} 
-				if (entityDate[1].equalsIgnoreCase("04")) {
-					m = "APR";
-				} 
-				if (entityDate[1].equalsIgnoreCase("05")) {
-					m = "MAY";
-				} 
-				if (entityDate[1].equalsIgnoreCase("06")) {
-					m = "JUN";
-				} 
-				if (entityDate[1].equalsIgnoreCase("07")) {
-					m = "JUL";
-				} 
-				if (entityDate[1].equalsIgnoreCase("08")) {
-					m = "AUG";
-				} 
-				if (entityDate[1].equalsIgnoreCase("09")) {
-					m = "SEP";
-				} 
-				if (entityDate[1].equalsIgnoreCase("10")) {
-					m = "OCT";
-				} 
-				if (entityDate[1].equalsIgnoreCase("11")) {
-					m = "NOV";
-				} 
-				if (entityDate[1].equalsIgnoreCase("12")) {
-					m = "DEC";
-				} 
+				String m = getMonthAbbreviation(entityDate[1]);
 				month.setText(m);				
 			} else {				
 				day.setText("");
@@ -1052,7 +1070,21 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;		
+			// Sections start where their label first appears, so their starts rise with the
+			// section index, and a position belongs to the last section starting at or before it.
+			// For example, with A→0 and B→2, position 1 is in section 0 and position 2 in 1.
+			if (sortSections == null)
+				return 0;
+			
+			int section = 0;
+			for (int s = 0; s < sortSections.length; s++) {
+				Integer start = sortSectionsMap.get(sortSections[s]);
+				if (start == null || start > position)
+					break;
+				section = s;
+			}
+			
+			return section;
 		}
 
 		@Override
